When the tarot page cannot be opened, the user gets no usable explanation. The loading layout disappears as soon as progress reaches 100, even for a failed load, and what remains is the WebView's own error page or the server's error response, with no retry. A failed page should stay covered, and a short Chinese message should tell a connection problem apart from other failures, giving the error or status code for the latter. The user should be able to try again or close the screen. Failing images or scripts must not trigger this, and pages that load normally must behave as they do today.

The screen has one signal about the page it loads, which is `onProgressChanged`. When `newProgress` equals 100 it calls `hideLoadingLayout()`, whatever the outcome of the load was. Progress says only that the WebView has finished working, and it finishes for a page that failed as well as for one that arrived. The activity therefore treats both cases as success.

The failure is reported elsewhere, through the `WebViewClient`, but the code installs a plain `WebViewClient()` and overrides nothing. That class keeps link navigation inside the WebView, which is why it is there, and it ignores errors by default. So the cause is a missing listener combined with a progress check that cannot know about failure. Both have to change, because a message on its own would still leave the browser's error page exposed beneath it.

Take a device with no working name resolution. The WebView reports `ERROR_HOST_LOOKUP`, which is -2, nobody handles it, progress reaches 100, and the user sees the built-in error page. With the new code the same -2 sets `tarotPageFailed`, the loading layout stays visible, and a dialog says 网络连接失败，请检查网络后重试. Now take a server that answers the page request with status 503. Today the overlay goes away and the body of that response is shown as if it were the tarot page. Afterwards the dialog says 页面打开失败（503），请稍后重试, and the overlay stays in place.

For network errors I override the older `onReceivedError` overload that takes an `errorCode`, although it is deprecated. The platform's newer overload forwards to it by default, and only for the main frame. One override therefore covers old and new Android versions, and a broken image never reaches it. HTTP errors come through `onReceivedHttpError`, which also fires for images and scripts, so there I check `isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page still appears as it does now.

I split the wording by cause because the advice differs. Host lookup, connect and timeout errors are things the user can probably fix by checking the network. Any other code, such as an unsupported scheme, has nothing to do with connectivity, and telling the user to check the network would mislead them. Those messages carry the number instead, so that a screenshot sent to support says something useful.

The order of the callbacks is not something I want to depend on. If the error arrives first, `tarotPageFailed` stops the later progress value of 100 from hiding the overlay. If 100 arrives first, the overlay is already gone, so the failure handler sets `loadingLayout` back to `View.VISIBLE`. The handler also cancels `rotateAnimator`, since a spinning icon behind a failure message would suggest that work is still going on. A second error for the same attempt returns early, which prevents stacked dialogs.

Retrying needs the same two calls that the first load makes, `webView.loadUrl` and `JSHookAop.loadUrl`, so I move them into one function that also clears the flag. I considered `webView.reload()`, but it would leave out the `JSHookAop` call and would depend on what the WebView regards as its current page after an error. Retrying from `url` is predictable. One consequence is that when a link inside the page fails, retry goes back to the tarot link and not to the failed one, which seems the right starting point for a draw. The chat screen starts this activity only with a non-empty link, so I leave the `url!!` behaviour alone.

The dialog is not cancelable, because dismissing it with the back key would leave the user in front of a motionless loading layout. It offers 重试 and 关闭, and the second finishes the activity. The activity can also be destroyed while the dialog is open, on rotation for example, so `onDestroy` has to dismiss it or its window leaks. The `isFinishing` check covers an error that arrives while the screen is already closing.

Two things still have to be checked. The androidx `AlertDialog` needs an AppCompat theme, which this activity probably has. The loading layout must also be opaque enough to hide the page behind it. The messages are literals in the activity because the change is confined to it; moving them to string resources later would be straightforward.

A Robolectric test can fetch the installed `WebViewClient` and `WebChromeClient` and call them directly. It should pin that error -2 followed by progress 100 leaves the overlay visible with the network message, and that the reverse order ends in the same state. A 503 for the main frame should show the code, while a 404 for a subresource should show nothing. Pressing 重试 should load the original link again, and a following 100 should hide the overlay. Destroying the activity with the dialog open should dismiss it.

@@ -3,7 +3,8 @@
  * reports the cards. launch passes the url, expert avatar and expert name through the intent.
  * onCreate copies the avatar and name into companion fields, starts a spinning loading icon and
  * then configures and loads the WebView. The loading layout is hidden when page progress reaches
- * 100. The page calls tarotResult through the "AndroidSDK" bridge, which launches
+ * 100, unless the page could not be opened: then it stays and a dialog offers to retry or close.
+ * The page calls tarotResult through the "AndroidSDK" bridge, which launches
  * TarotResultByIMActivity with the card data and the stored avatar and name.
  */
 package com.norvanex.zhunzhun.im.activity
@@ -21,6 +22,8 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +71,11 @@
     private var webSettings: WebSettings? = null
 
     private var rotateAnimator : ObjectAnimator? = null
+
+    // True from the moment the current load fails until the next one starts.
+    private var tarotPageFailed = false
+
+    private var loadFailedDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +95,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A failure dialog that is still open would leak its window.
+        loadFailedDialog?.dismiss()
 
         // Clears history and destroys the WebView after the base teardown, and cancels the spinner
         // because it repeats forever.
@@ -128,22 +139,63 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 // The overlay is hidden only at 100, so a page that never finishes keeps the
-                // spinner showing.
-                if (newProgress==100){
+                // spinner showing. A failed page reaches 100 too, but must stay covered.
+                if (newProgress==100 && !tarotPageFailed){
                     hideLoadingLayout()
                 }
             }
         }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. The overrides report a page that could not be opened.
+        webView.webViewClient = object : WebViewClient() {
+            // The newer overload forwards here for the main frame only, so failed images or
+            // scripts are not reported.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                        showTarotPageFailed("网络连接失败，请检查网络后重试")
+                    else -> showTarotPageFailed("页面打开失败（${errorCode}），请稍后重试")
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) {
+                    showTarotPageFailed("页面打开失败（${errorResponse?.statusCode}），请稍后重试")
+                }
+            }
+        }
+        loadTarotPage()
+    }
+
+    private fun loadTarotPage() {
+        tarotPageFailed = false
         webView.loadUrl(url!!)
         JSHookAop.loadUrl(webView,url);
     }
 
+    private fun showTarotPageFailed(message: String) {
+        if (tarotPageFailed || isFinishing) {
+            return
+        }
+        tarotPageFailed = true
+        // Progress may already have reached 100, so the overlay is brought back over the error page.
+        findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        rotateAnimator?.cancel()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoadingLayout()
+                loadTarotPage()
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showLoadingLayout() {
-        // One full turn every 800 ms at constant speed, restarting forever until hideLoadingLayout
-        // or onDestroy cancels it.
+        // One full turn every 800 ms at constant speed, restarting forever until hideLoadingLayout,
+        // showTarotPageFailed or onDestroy cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_pai), "rotation", 0f, 360f)
         rotateAnimator?.setDuration(800)
         rotateAnimator?.setInterpolator(LinearInterpolator())
